The tours that ask for an SMS code can only type the one fixed code, and only as part of the whole walk. When the app refuses that code, a test is left on the form with no way to do what a person does next: type another code and submit again. Let tests go on from the register, forgot password, cancel account and bind email forms with a code of their own, without overwriting the first try's pictures. The cancel account tour should also hand back its form when no second check opens, as the class comment promises.

Four tours type an SMS code: register, forgotPassword, verifyAccount and bindEmail. Each asks for the code, settles for 1000 ms, types CODE and carries straight on to its submit. The comment on CODE says as much: the same code goes into every flow that asks for one. That is enough for a walk that succeeds first time, but a refused code is an ordinary event on these screens, and the person holding the phone simply types it again.

The class comment already allows for a submit that leads nowhere: where no new screen starts, the tour returns the screen it is on. So a test whose server refuses the code should end up holding the form. From there it has nothing to call. It can rerun the tour from the main screen, which is a different story from correcting the code, or it can copy the field and button ids and the waits into the test itself, which is the work these tours exist to spare it.

The cancel account tour does not keep that promise. It stores the result of followNextStart in again and hands it at once to AppDriver.show and then to tap. If the code is refused and no second check starts, again is null, and the tour most probably dies on a null activity instead of returning the verify form. Without mending this, a retry on that form could never begin, because the caller would never receive it.

One way out is to give each tour an extra parameter for the code. I do not like it here. It lets a test start with a wrong code, but every call still begins at the main screen, so the second try on the same form stays out of reach. It would also touch each signature and each typing line separately for less gain.

The better seam is the point where the code is typed. Everything before it opens the form, fills it in and asks for the SMS; everything from it onwards is exactly what a second try repeats. So I split each flow there: the tour prepares the form and then calls a public step that takes the form, the output folder and the code. The tour passes CODE, and a test that has the form back passes whatever it likes. The first try and the retry then run the same lines and cannot drift apart.

Take forgotPassword with a server that refuses "246810". Today the tour types "246810", takes the forgot-filled picture, submits, and gives the form back, and that is the end of it. With the split the first call does the same, and the test can then call submitForgotCode with that form and "135791". That types "135791" into the same field, taps the same submit button, waits the same 1500 ms and follows whatever starts.

For the cancel flow with the same refused "246810", the present lines reach the show of verify-again with again equal to null. The new lines check for null straight after following the start and return verify. A later call with "135791" that does open the second check takes the verify-again picture, taps Sure there, waits and returns again, just as an accepted first code does.

Pictures need a little care. Two of them are taken on every try: forgot-filled before its submit, and bind-email-done after its confirm. If both tries used the same name, the second would probably replace the first in the output folder, and the refused attempt is the one worth looking at. A small private helper keeps the plain name for CODE and appends the code for any other, so "246810" gives forgot-filled and "135791" gives forgot-filled-135791. A retry with CODE itself still reuses the plain name; I accept that, since a counter would mean keeping state between calls.

The verify-again picture needs no such treatment. It is only taken once a second check has opened, and a refused try never gets that far. Keeping its plain name also means anyone looking through the folder finds it under the name used today.

Binding an email is shaped differently. After its submit the tour always brings the profile forward, takes profile-email-bound and returns the bind screen. I leave that sequence in the tour and move only the typing, the confirm, the wait and the bind-email-done picture into the step. A retry therefore works on a bind screen that sits behind the profile. A tap on its views probably still goes through, since the tours drive views directly, but that is the one flow where I want a test to confirm it before relying on it.

Submitting twice on the register form is safe with regard to the terms box, because it is clicked only when it is not ticked, so a second pass does not untick it. No step asks for a new SMS: the request stays in the tour, so a retry sends a code but not another request for one. I also assume that type replaces the field's text instead of adding to it. That is probably so, but it lives in AccountTours and has to be checked, because an appended code would read "246810135791".

Existing callers keep their calls. AuthJobsTest calls each of these tours with the main screen and a null folder, and those signatures, the order of taps and the waits stay as they are, with CODE still the code typed. The one difference a present caller could notice is in verifyAccount, which gives back the first verify form where it used to go on with null. A test that expects the second check would then fail on its own assertion about the screen, which is a clearer failure.

Two comments need to follow. The class comment says the tours type fixed values, which stays true of the tours but not of the new steps, so it has to mention going on with another code. The comment on CODE says the same code is typed in every flow; it should say that this is the code the tours themselves type.

For tests I would pin the retry on at least the forgot password and cancel flows: have the server refuse the first code, check that the tour returns the form, then submit "135791" and check that the last request carries it and that the next screen opens. For the cancel flow the first half matters on its own, because it fixes the returned form. A walk with a real output folder should also end up with both forgot-filled and forgot-filled-135791. The existing tests already cover the path where the first code is accepted, and they should pass without any change.

@@ -4,7 +4,9 @@
  * tour reaches its screen by reopening the person tab or the profile, and opening the profile
  * signs in first. It then types fixed values (NEW_PHONE, PASSWORD, CODE), taps send-code before
  * typing the code, submits, waits, and follows the next started activity. Where a submit might
- * start no new screen, the tour returns the screen it is on instead of failing.
+ * start no new screen, the tour returns the screen it is on instead of failing. The flows that ask
+ * for an SMS code have their last part, from typing the code on, as a submit...Code step of its
+ * own, so a test left on the form can go on from there with another code.
  */
 package com.talvedor.findmacau.tours;
 
@@ -33,11 +35,21 @@
      */
     public static final String NEW_PHONE = "13900139000";
     /**
-     * The same SMS code is typed in every flow that asks for one.
+     * The SMS code the tours type in every flow that asks for one. The submit...Code steps type
+     * the code they are given instead.
      */
     public static final String CODE = "246810";
 
     private AuthTours() {
+    }
+
+    /**
+     * The name of a snapshot that every try at a code takes: the plain name for CODE, and the name
+     * with the code appended for any other, so a second try does not overwrite the first one's
+     * picture.
+     */
+    private static String shot(String name, String code) {
+        return CODE.equals(code) ? name : name + "-" + code;
     }
 
     /** Person tab → Sign in → Register: mobile and password, Get code, the code, terms ticked, Register. */
@@ -54,7 +66,16 @@
         tap(register, R.id.register_smscode_text);
         AppDriver.settle(1000);
         AppDriver.show("register-code-sent", register, out);
-        type(register, R.id.register_smscode_edittext, CODE);
+        return submitRegisterCode(register, out, CODE);
+    }
+
+    /**
+     * The filled register form from the code on: the code typed, terms ticked, Register. Can be
+     * called again on the form that register returned, to try another code; no new SMS is asked
+     * for. Returns the restarted main screen, or the form when no new screen starts.
+     */
+    public static Activity submitRegisterCode(Activity register, File out, String code) throws IOException {
+        type(register, R.id.register_smscode_edittext, code);
         CheckBox terms = register.findViewById(R.id.register_cb);
         // Clicks only when the box is unticked, because a click on a ticked box would untick it.
         if (!terms.isChecked()) terms.performClick();
@@ -81,8 +102,17 @@
         type(forgot, R.id.resetpwd_password_edittext, AccountTours.PASSWORD);
         tap(forgot, R.id.resetpwd_smscode_text);
         AppDriver.settle(1000);
-        type(forgot, R.id.resetpwd_smscode_edittext, CODE);
-        AppDriver.show("forgot-filled", forgot, out);
+        return submitForgotCode(forgot, out, CODE);
+    }
+
+    /**
+     * The filled forgot-password form from the code on: the code typed, submit. Can be called
+     * again on the form that forgotPassword returned, to try another code; no new SMS is asked
+     * for. Returns the sign-in screen, or the form when no new screen starts.
+     */
+    public static Activity submitForgotCode(Activity forgot, File out, String code) throws IOException {
+        type(forgot, R.id.resetpwd_smscode_edittext, code);
+        AppDriver.show(shot("forgot-filled", code), forgot, out);
         tap(forgot, R.id.resetpwd_submit_button);
         AppDriver.settle(1500);
         // After a successful reset the app starts the sign-in screen. When no start was recorded
@@ -131,12 +161,25 @@
         AppDriver.show("verify", verify, out);
         tap(verify, R.id.send_smscode);
         AppDriver.settle(1000);
-        type(verify, R.id.edit_code, CODE);
+        return submitVerifyCode(verify, out, CODE);
+    }
+
+    /**
+     * The cancel flow's first check from the code on: the code typed, Sure, then the second
+     * check's Sure, which cancels the account. Can be called again on the form that verifyAccount
+     * returned, to try another code; no new SMS is asked for. Returns the second check, or the
+     * form when no second check starts.
+     */
+    public static Activity submitVerifyCode(Activity verify, File out, String code) throws IOException {
+        type(verify, R.id.edit_code, code);
         tap(verify, R.id.sure);
         AppDriver.settle(1500);
         // The second check is a separate screen. Its Sure button has the same id as the first one,
         // so tap finds it the same way.
         Activity again = AppDriver.followNextStart();
+        // A refused code opens no second check, so the account is not cancelled and the form is
+        // returned as it stands.
+        if (again == null) return verify;
         AppDriver.show("verify-again", again, out);
         tap(again, R.id.sure);
         // Two seconds cover the cancel request and whatever the app shows after it.
@@ -154,14 +197,24 @@
         type(bind, R.id.bind_account_email_edit, "ana@example.com");
         tap(bind, R.id.bind_account_sendsmscode_tv);
         AppDriver.settle(1000);
-        type(bind, R.id.bind_account_sms_code_et, CODE);
-        tap(bind, R.id.bind_account_confirm);
-        AppDriver.settle(1500);
-        AppDriver.show("bind-email-done", bind, out);
+        submitEmailCode(bind, out, CODE);
         // Brings the profile back to the front so it can show the bound email. The bind screen is
         // still what gets returned.
         AccountTours.backTo(profile);
         AppDriver.show("profile-email-bound", profile, out);
+        return bind;
+    }
+
+    /**
+     * The filled bind-email form from the code on: the code typed, confirm. Can be called again on
+     * the form that bindEmail returned, to try another code; no new code is asked for. Returns the
+     * form, and leaves going back to the profile to the caller.
+     */
+    public static Activity submitEmailCode(Activity bind, File out, String code) throws IOException {
+        type(bind, R.id.bind_account_sms_code_et, code);
+        tap(bind, R.id.bind_account_confirm);
+        AppDriver.settle(1500);
+        AppDriver.show(shot("bind-email-done", code), bind, out);
         return bind;
     }
 
